The reset-by-SMS screen wires and flags its form fields with copy-pasted code. The same builder chain for field icons appears four times with only the icon changed. Every failed check repeats the same pair of calls: put an error on a field, then move focus to it. There are about a dozen such pairs across the two checks and three callbacks. Two inputs are also declared as plain text views although they are edit fields, and a comment has to explain the mismatch. The form logic should read plainly and state each check's outcome once. Messages, order of checks and visible behaviour must stay as they are.

This activity drives a two-step password reset. The send-code button validates the phone and looks up the user, and the submit button validates four fields and calls the SMS reset. Nearly all of its bulk is form plumbing rather than reset logic, and that plumbing is written in a repetitive way that hides the actual rules.

Take onCreate first. It declares `Drawable drawable` and builds it with `MaterialDrawableBuilder.with(this)`, the same colour from `R.color.color_default_icon`, a chosen `IconValue` and `build()`. It then assigns it to one field with `setCompoundDrawables(drawable, null, null, null)`. That whole block appears four times. The only thing that varies is the icon and the target field, and the local variable is reassigned between blocks. The two lock icons are literally identical blocks. Anyone changing the icon colour or placement has to touch four places and can easily miss one.

The second awkward idiom is error reporting. Every failed check in `resetPasswordBySms` and `verifyPhoneRegistered`, plus the failure branches of both Bmob callbacks and of `sendSmsCode`, is written as a `someInput.setError(...)` call paired with `someInput.requestFocus()`. Several of those also wrap a resource id in `getString(...)`. The validation chain in `resetPasswordBySms` has seven branches, and each is two lines of identical shape. The rule each branch expresses, that this field gets this message, drowns in the mechanics. The rule the javadoc states, that the first failure gets the error and the focus, is enforced only by everyone remembering to write both calls.

The third one is the field typing. `phoneInput` and `smsCodeInput` are declared as `TextView` while `passwordInput` and `confirmPasswordInput` are `EditText`, and all four are assigned from `(EditText) findViewById(...)`. A two-line comment exists only to justify the mismatch. Nothing in the class needs the wider type, so the declaration should simply say what the view is.

I want one small private helper that sets a field's icon from an `IconValue`, and one that reports a field error by setting the message and then requesting focus. The error helper gets an overload taking a string resource id, which calls `getString` itself. The seven validation branches then each become a single line naming the field and the message. The callbacks' failure branches become single calls with the same concatenated message text they build today. onCreate shrinks to the four casts and four icon calls.

I considered a table-driven validator, a list of field, predicate and message entries walked in order. That is heavier than this screen needs. The checks mix field-local predicates like `smsCode.length() != 6` with cross-field ones like `confirmPassword.equals(password)`. An `if`/`else if` chain with one-line bodies already reads as the table does, and keeps the early stop for free. I also considered moving the hard-coded Chinese messages into resources. That is a separate concern and would need resource entries outside this class, so the literals stay as they are, character for character.

Order within the error helper matters a little. Today most sites call `setError` first and `requestFocus` second, and the helper keeps that order. The one exception is the lookup failure in `verifyPhoneRegistered`. There `phoneInput.requestFocus()` comes first, then `sendSmsButton.setEnabled(true)`, then the branch-specific `setError`. Routed through the helper, the button is re-enabled first, and the message then lands on the phone field followed by focus. The field ends up with the same error text and the same focus. Only the relative order of focus and error within one synchronous callback changes, and an `EditText` shows its error popup when it holds focus either way. I consider that harmless and in fact more consistent with every other site.

For the overloads, `R.string.error_field_required` and its siblings are `int` constants and the literal messages are `String`. Overload resolution is unambiguous, so `showFieldError(phoneInput, R.string.error_invalid_phone)` and `showFieldError(smsCodeInput, "验证码为6位数字")` both pick the intended method. The resource overload just delegates, so the looked-up text is exactly what `getString` returned before.

Take an empty phone number on submit. Today `TextUtils.isEmpty(phone)` is true, so the phone field gets `getString(R.string.error_field_required)` and focus, and nothing else runs. Afterwards the same branch calls the resource overload with the same id. The result is the same text, the same field, the same focus, and no later check. Now take a valid phone and the code "12345". Today `smsCode.length() != 6` is true, because the length is 5, so the code field gets "验证码为6位数字" and focus, and the password checks are skipped. Afterwards the identical branch fires with the identical message. The javadoc example on the method stays accurate.

The callbacks keep their content. The reset failure still puts "重置失败：" plus error code, " - " and the localized message on the phone field before the toast. The send failure still puts "发送失败：" plus code, " - " and message there, and still re-enables the button first. The lookup still distinguishes a Bmob error, which is shown as code, colon and message and also logged through `App.logDebug`, from an empty result, which is shown as "手机号未绑定". The comment placing reset errors on the phone field rather than the code field remains true, because I keep the same target.

Other changes follow. The explanatory comment about `TextView` versus `EditText` becomes false once both fields are `EditText`, so it goes. `android.widget.TextView` is then no longer referenced anywhere in the class, so its import goes too. `Drawable` is still needed by the icon helper, so its import stays. `countDownTimer` keeps its public name and type, and I leave the timer logic untouched, since it has nothing to do with field handling.

No caller should notice. `ForgotPwdActivity` starts this activity with a plain intent, which is unaffected. `AccountJobsTest` drives the form through `submitPhoneForm` with a phone and a new password. That goes through the views by id and the click handler, and both keep the same ids, listeners and check order. The field types are private, so widening or narrowing them affects no one outside.

A test worth pinning down is the first-failure rule. Submit with a valid phone and a five-character code, and assert that only the code field carries "验证码为6位数字" and has focus while both password fields have no error. Also submit with mismatched passwords, and assert that the confirmation field gets the `error_same_password` text and focus. Together those confirm that collapsing each branch to one call neither drops the focus move nor shifts the message to a different field.

@@ -27,7 +27,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobSMS;
@@ -46,8 +45,8 @@
 // Activity for reset password by phone
 public class ForgotPwdPhoneActivity extends AppActivity implements View.OnClickListener {
 
-    private TextView phoneInput;
-    private TextView smsCodeInput;
+    private EditText phoneInput;
+    private EditText smsCodeInput;
     private EditText passwordInput;
     private EditText confirmPasswordInput;
 
@@ -69,35 +68,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The fields are typed as TextView but the views are cast to EditText; getText and
-        // setError used below exist on TextView.
         phoneInput = (EditText) findViewById(R.id.txt_phone);
         smsCodeInput = (EditText) findViewById(R.id.txt_sms_code);
         passwordInput = (EditText) findViewById(R.id.txt_password);
         confirmPasswordInput = (EditText) findViewById(R.id.txt_confirm_password);
-        Drawable drawable = MaterialDrawableBuilder.with(this)
-                .setColor(ContextCompat.getColor(this, R.color.color_default_icon))
-                .setIcon(MaterialDrawableBuilder.IconValue.CELLPHONE_IPHONE)
-                .build();
-        phoneInput.setCompoundDrawables(drawable, null, null, null);
-
-        drawable = MaterialDrawableBuilder.with(this)
-                .setColor(ContextCompat.getColor(this, R.color.color_default_icon))
-                .setIcon(MaterialDrawableBuilder.IconValue.MESSAGE_TEXT_OUTLINE)
-                .build();
-        smsCodeInput.setCompoundDrawables(drawable, null, null, null);
-
-        drawable = MaterialDrawableBuilder.with(this)
-                .setColor(ContextCompat.getColor(this, R.color.color_default_icon))
-                .setIcon(MaterialDrawableBuilder.IconValue.LOCK_OUTLINE)
-                .build();
-        passwordInput.setCompoundDrawables(drawable, null, null, null);
-
-        drawable = MaterialDrawableBuilder.with(this)
-                .setColor(ContextCompat.getColor(this, R.color.color_default_icon))
-                .setIcon(MaterialDrawableBuilder.IconValue.LOCK_OUTLINE)
-                .build();
-        confirmPasswordInput.setCompoundDrawables(drawable, null, null, null);
+        setFieldIcon(phoneInput, MaterialDrawableBuilder.IconValue.CELLPHONE_IPHONE);
+        setFieldIcon(smsCodeInput, MaterialDrawableBuilder.IconValue.MESSAGE_TEXT_OUTLINE);
+        setFieldIcon(passwordInput, MaterialDrawableBuilder.IconValue.LOCK_OUTLINE);
+        setFieldIcon(confirmPasswordInput, MaterialDrawableBuilder.IconValue.LOCK_OUTLINE);
 
         findViewById(R.id.btn_sign_in).setOnClickListener(this);
         sendSmsButton = (Button) findViewById(R.id.btn_send_sms_code);
@@ -121,26 +99,19 @@
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            phoneInput.setError(getString(R.string.error_field_required));
-            phoneInput.requestFocus();
+            showFieldError(phoneInput, R.string.error_field_required);
         } else if (!CommonUtils.isValidPhone(phone)) {
-            phoneInput.setError(getString(R.string.error_invalid_phone));
-            phoneInput.requestFocus();
+            showFieldError(phoneInput, R.string.error_invalid_phone);
         } else if (smsCode.length() != 6) {
-            smsCodeInput.setError("验证码为6位数字");
-            smsCodeInput.requestFocus();
+            showFieldError(smsCodeInput, "验证码为6位数字");
         } else if (TextUtils.isEmpty(password)) {
-            passwordInput.setError(getString(R.string.error_field_required));
-            passwordInput.requestFocus();
+            showFieldError(passwordInput, R.string.error_field_required);
         } else if (!CommonUtils.hasMoreThanFiveChars(password)) {
-            passwordInput.setError(getString(R.string.error_invalid_password));
-            passwordInput.requestFocus();
+            showFieldError(passwordInput, R.string.error_invalid_password);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordInput.setError(getString(R.string.error_field_required));
-            confirmPasswordInput.requestFocus();
+            showFieldError(confirmPasswordInput, R.string.error_field_required);
         } else if (!confirmPassword.equals(password)) {
-            confirmPasswordInput.setError(getString(R.string.error_same_password));
-            confirmPasswordInput.requestFocus();
+            showFieldError(confirmPasswordInput, R.string.error_same_password);
         } else {
             LoadingDialog.showLoading(this);
             // Only the code and the new password are passed; the phone number is kept only to
@@ -165,8 +136,7 @@
                     }else{
                         // The error is put on the phone field rather than the code field; the
                         // loading dialog was already dismissed above.
-                        phoneInput.setError("重置失败：" + ex.getErrorCode() + " - " + ex.getLocalizedMessage());
-                        phoneInput.requestFocus();
+                        showFieldError(phoneInput, "重置失败：" + ex.getErrorCode() + " - " + ex.getLocalizedMessage());
                         App.showToast("重置失败");
                     }
                 }
@@ -182,11 +152,9 @@
         final String phone = phoneInput.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
-            phoneInput.setError(getString(R.string.error_field_required));
-            phoneInput.requestFocus();
+            showFieldError(phoneInput, R.string.error_field_required);
         } else if (!CommonUtils.isValidPhone(phone)) {
-            phoneInput.setError(getString(R.string.error_invalid_phone));
-            phoneInput.requestFocus();
+            showFieldError(phoneInput, R.string.error_invalid_phone);
         } else {
             // Disabled before the lookup so repeated taps cannot stack requests. It is re-enabled
             // on each failure here and in sendSmsCode, or by the countdown's onFinish after a
@@ -205,13 +173,12 @@
                     if (e == null && object.size() > 0) {
                         sendSmsCode(phone);
                     } else {
-                        phoneInput.requestFocus();
                         sendSmsButton.setEnabled(true);
                         if (e != null) {
-                            phoneInput.setError(e.getErrorCode() + ":" + e.getMessage());
+                            showFieldError(phoneInput, e.getErrorCode() + ":" + e.getMessage());
                             App.logDebug(e.getErrorCode() + ":" + e.getMessage());
                         } else {
-                            phoneInput.setError("手机号未绑定");
+                            showFieldError(phoneInput, "手机号未绑定");
                         }
                     }
                 }
@@ -238,12 +205,35 @@
                     countDownTimer.start();
                 } else {
                     sendSmsButton.setEnabled(true);
-                    phoneInput.setError("发送失败：" + e.getErrorCode() + " - " + e.getMessage());
-                    phoneInput.requestFocus();
+                    showFieldError(phoneInput, "发送失败：" + e.getErrorCode() + " - " + e.getMessage());
                     App.showToast("发送失败:" + e.getErrorCode() + " : " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given icon, in the default icon colour, at the start of the field.
+     */
+    private void setFieldIcon(EditText field, MaterialDrawableBuilder.IconValue icon) {
+        Drawable drawable = MaterialDrawableBuilder.with(this)
+                .setColor(ContextCompat.getColor(this, R.color.color_default_icon))
+                .setIcon(icon)
+                .build();
+        field.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Puts the message on the field and then moves focus to it, the way every failed check and
+     * failed request on this screen reports itself.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        showFieldError(field, getString(messageRes));
     }
 
     @Override
